In the forgot-password dialog, the keyboard's action key is not tied to the form. After typing the SMS code, the user has to close the keyboard or reach past it to tap the confirm button. The action key should lead from the phone number to the code, and from the code to the same confirmation the button performs. Tapping the buttons must keep working as it does now.

The form is driven by click listeners: `dkm_get_veticode` asks for a code through `DkmCommonModel.getVerCode`, and `btn_sure` confirms. Neither text field gets any treatment for the keyboard's action key here, so what that key shows and does is left to the layout and the platform defaults. Someone who has just typed the code probably gets a key that at best closes the keyboard, and then still has to find the button. On a small or landscape screen the keyboard may well cover it.

I want the phone field to offer Next and the code field to offer Done, with Done running the confirmation. The simplest faithful route is `btn_sure.performClick()`, because it goes through the listener already set on that button. Moving the confirm body into a shared method would also work, but it would disturb code that needs no change. With `performClick`, the key and the button cannot drift apart: an incomplete form gets exactly the treatment a tap gives it, with no second set of rules. `performClick` only runs when a key is pressed, so it does not matter that `btn_sure` receives its listener slightly later in the same setup.

For the options, I replace only the action bits. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would drop any flags the layout sets. If the code field starts with options 0, it stays at 0 today and becomes 6, which is Done. If it starts with 0x10000000, the flag that turns off the full-screen editor, it becomes 0x10000006, so the flag survives. The phone field starting at 0 becomes 5, which is Next.

The return values differ on purpose. For Next I move focus to `dkm_edt_veficode` myself and return true, since the platform's own focus search might land on some other view between the two fields. For Done I return false after the click, because the platform then closes the keyboard as it normally does for that action, and any message about the result is not hidden behind it. Other action ids return false in both listeners and do nothing extra. That includes a hardware Enter key, which arrives as `IME_NULL` and can be delivered for both press and release; reacting to it could confirm twice.

Two things still have to be checked. The action key only appears if the layout declares the fields as single-line or with a number or phone input type, which is likely for these two. The clear-icon helper in the base class should also not install its own editor action listener on the phone field, as only one can be active. A test should pin down that Next moves focus to the code field without confirming, that Done triggers exactly one click on `btn_sure`, that an unrelated action id triggers none, and that existing option flags are kept.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +179,35 @@
                 // Casts mContext to Activity, so the dialog must be built with an Activity
                 // context. "editpwd" is the purpose string sent with the code request.
                 DkmCommonModel.getVerCode((Activity) mContext, dkm_get_veticode, phonenum, "editpwd");
+            }
+        });
+        // The keyboard's action key follows the form: phone number, then code, then confirm. Only
+        // the action bits are replaced, so any other flags set in the layout are kept.
+        et_mobile.setImeOptions(
+                (et_mobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        dkm_edt_veficode.setImeOptions(
+                (dkm_edt_veficode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                dkm_edt_veficode.requestFocus();
+                return true;
+            }
+        });
+
+        dkm_edt_veficode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping the confirm button.
+                    btn_sure.performClick();
+                }
+                // Left unconsumed so that the default handling still closes the keyboard.
+                return false;
             }
         });
         //点击确认
